The player's tab row always offers every section, because the pager adapter reports the whole static section list for every player. A screen that has nothing to offer for one section, for example no player statistics, still shows that tab.

Let the owner of an adapter hide a single section and show it again at any time while the pager is in use. Titles, pages and recorded fragments must still belong to the right section, and a user reading a tab that stays should remain on it. Adapters that hide nothing must behave as they do now.

Today the adapter has no view of its own on which tabs exist. getCount returns the size of the static RichPlayerSection.sections, getPageTitle reads titleRes from the same list at the pager position, and getItem picks the section with that same position. The constructor's own comment says the consequence: every adapter reports the same tabs. A player without data for one section has no way to leave that tab out.

Removing an entry from the static list is the first thing the code suggests, but it is wrong here. The list is shared, so hiding a tab for one player would hide it for all of them, and RichPlayerSection.pendingItems is written by the same index and would drift out of step. So the choice belongs in the adapter instance: a set of hidden sections, empty by default, and a method that hides or shows one and calls notifyDataSetChanged only when the set really changes.

The heart of the matter is that a pager position and a section index stop being the same number. I want one place that translates, so a small helper walks the static list and returns the indices of the sections that are not hidden. The count is its size, and title and fragment lookups go through it. I compute it on each call instead of storing a copy, because the present code reads the static list live and I prefer to keep that. The list is tiny, as the comment in getItem speaks of four sections, so the cost does not matter.

Take four sections and hide the one at index 1. Under the present lines the count is 4 whatever the owner wants, and position 1 gives the section at index 1. Under the new lines the visible indices are 0, 2 and 3, the count is 3, and position 1 gives the title and fragment of index 2. That fragment has to go into pendingItems at slot 2, not slot 1, since whatever reads that list probably relies on the slots matching the sections. With nothing hidden the indices are 0, 1, 2, 3 and position 1 still means index 1.

FragmentPagerAdapter adds a trap of its own. It tags each fragment with getItemId, which defaults to the position, and reuses any fragment it finds under that tag without calling getItem. With the default, position 1 after hiding would find the detached fragment of the hidden section and show it under the next section's title. Returning the section index as the id fixes that. For an adapter that hides nothing the ids equal the positions as before, so fragments the fragment manager restores are still found.

ViewPager also has to learn where its live pages went. The default getItemPosition answers that nothing moved, so a hidden page would stay in place. I need to map a page object back to its section, and the class of the fragment is not enough, because StatisticsFragment probably serves two sections. Recording the index in getItem would miss restored fragments, which never pass through it. Hence I record it in instantiateItem, which every page passes through. A hidden page then reports POSITION_NONE and the others report their new position, so ViewPager follows the current one: a user on index 2 moves from position 2 to position 1 and sees the same page.

The map of pages needs no clean-up in destroyItem. FragmentPagerAdapter only detaches a fragment there and attaches the same one again later, so it holds about one entry per section. Hiding every section gives a count of 0, which ViewPager accepts. Hiding a section twice, or showing one that is already visible, does nothing. AdapterFactory builds the adapter with a fragment manager and a player view, and that constructor keeps its signature.

A test should pin down the untouched case first: count, titles and ids equal to the static list. Then it should hide a middle section and check the count, the shifted title, the id and the pendingItems slot, and show it again to see the same fragment return. A last case should hide a tab to the left of the current one and check that the current page stays. What still has to be checked is whether other code selects tabs by a section's index in the static list, because such code would need the pager position once something is hidden.

@@ -1,21 +1,32 @@
 package unnamed;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cyneria.luigiPlayer.player.PlayerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public final class TabsPagerAdapter extends FragmentPagerAdapter {
     public final RichPlayerView2 tabs;
+    private final Set<RichPlayerView2.RichPlayerSection> hiddenSections = new HashSet<>();
+    // Section index of every page handed to the pager
+    private final Map<Object, Integer> pageSections = new HashMap<>();
 
     public TabsPagerAdapter(FragmentManager fm, RichPlayerView2 tabs) {
-        // The shared tab list is static, so every adapter built over any RichPlayerView2 reports
-        // the same tabs.
+        // The shared tab list is static, so every adapter built over any RichPlayerView2 starts
+        // with the same tabs. setSectionVisible hides some of them for this adapter only.
         super(fm, 1);
         this.tabs = tabs;
     }
@@ -23,14 +34,53 @@
     // Number of tabs
     @Override
     public final int getCount() {
-        // The count comes from the static section list, not from this.tabs.
-        return RichPlayerView2.RichPlayerSection.sections.size();
+        // The count comes from the static section list, less the sections hidden here.
+        return visibleIndices().size();
+    }
+
+    // Shows or hides the tab of one section
+    public final void setSectionVisible(RichPlayerView2.RichPlayerSection section, boolean visible) {
+        if (visible ? this.hiddenSections.remove(section) : this.hiddenSections.add(section)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Indices in the static section list of the tabs on show, in tab order
+    private List<Integer> visibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < RichPlayerView2.RichPlayerSection.sections.size(); i++) {
+            if (!this.hiddenSections.contains(RichPlayerView2.RichPlayerSection.sections.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    // Fragments are tagged with this id, so it must follow the section and not the position.
+    @Override
+    public final long getItemId(int position) {
+        return visibleIndices().get(position);
+    }
+
+    // Restored fragments never reach getItem, so pages are recorded here.
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        this.pageSections.put(page, visibleIndices().get(position));
+        return page;
+    }
+
+    // Tells the pager where a page went after a section was hidden or shown
+    @Override
+    public final int getItemPosition(Object object) {
+        int position = visibleIndices().indexOf(this.pageSections.get(object));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     // Title of the tab at the given position
     @Override
     public final CharSequence getPageTitle(int position) {
-        String string = this.tabs.getResources().getString(RichPlayerView2.RichPlayerSection.sections.get(position).titleRes);
+        String string = this.tabs.getResources().getString(RichPlayerView2.RichPlayerSection.sections.get(visibleIndices().get(position)).titleRes);
         return string;
     }
 
@@ -38,7 +88,8 @@
     @Override
     public final Fragment getItem(int position) {
         ImageFragment item;
-        RichPlayerView2.RichPlayerSection tab = RichPlayerView2.RichPlayerSection.sections.get(position);
+        int sectionIndex = visibleIndices().get(position);
+        RichPlayerView2.RichPlayerSection tab = RichPlayerView2.RichPlayerSection.sections.get(sectionIndex);
         // Every section needs a branch here. An item matching none of the four throws
         // NoWhenBranchMatchedException.
         if (Objects.equals(tab, RichPlayerView2.RichPlayerSection.ActionsSection.INSTANCE)) {
@@ -58,8 +109,8 @@
             }
             item = new StatisticsFragment(true);
         }
-        // The new fragment is recorded at its position before pushMatchInfo runs.
-        RichPlayerView2.RichPlayerSection.pendingItems.set(position, item);
+        // The new fragment is recorded at its section index before pushMatchInfo runs.
+        RichPlayerView2.RichPlayerSection.pendingItems.set(sectionIndex, item);
         RichPlayerView2.pushMatchInfo(this.tabs);
         // Only the actions tab gets a callback, and it is set after pushMatchInfo. It routes to
         // RichPlayerView2.goToAction.
